The buy sheet lists several shops for one product, and people often go through them one after another to compare. After coming back from a shop, nothing in the list tells them which rows they have already tried, because every shop name looks the same. Once a row's button has sent the user somewhere, whichever way that tap is handled, show its shop name at half opacity, and have screen readers hear the name followed by "，已打开". A tap that leads nowhere must not mark the row. The marks need only last as long as the current list. Where each tap leads stays as it is.

The sheet is a comparison list, so a natural use is to tap one shop, return, and tap the next. Today `bind` stores the row in `mJsonObject` and sets `shopName` from the row's "name", and nothing there depends on what the user did earlier. In the click handling, the lijin path calls `requestBuy()`, tracks the click and returns, and the VIP allowance path does the same with `requestRedirect(redirect_data)`. Neither leaves a trace on the row, so a shop that has just been visited looks exactly like one that has not.

What I need is a small piece of memory in the adapter plus a way to draw it. The memory belongs on the adapter and not on the holder, because a holder is reused for different rows as the list scrolls. A boolean on the holder would travel to whichever shop is bound next and mark the wrong one. A set of opened rows next to the listener fields outlives any single bind and can be consulted whenever a row is drawn.

The choice of key matters. Adapter position is tempting, but it goes wrong as soon as the list is reordered or a row is inserted above. The row object itself is already at hand in `mJsonObject`, but a plain `HashSet` is a trap: a `JsonObject` derives its equality and hash from its content, so any write into it after insertion can make it impossible to find again. Rows do get written to while being bound, as I note beside the field for union rows. Two shops with identical content would also be confused. So I use a set backed by `IdentityHashMap`, where the question is simply whether this is the same row object.

I could write an "opened" property into the row's JSON instead, which would need no set at all. I don't like that, because the VIP path hands `redirect_data` to the fragment and the rows are shared data that other code probably reads. A display detail of this list should not leak into an object that others consume.

For the drawing, I dim `shopName` to 0.5 and leave the button alone. The button is still usable and its look already carries meaning of its own, so fading it would suggest that it is disabled. I also avoid setting the alpha on `itemView`, since RecyclerView's default item animator animates that same property and the two could fight over it. Using alpha means no new colour resource, and it works with whatever text colour the layout gives the name.

Dimming says nothing to someone using a screen reader, so an opened row also gets a content description: the name as displayed plus "，已打开". I build it from `shopName.getText()` and not from the JSON value, because the view returns an empty text when it was given null, whereas concatenating a null string would read out the word "null". For an unopened row the description is set to null, and the reader then falls back to the visible text. This assumes the layout defines no description for the name, which is probably so but worth a quick check.

Recycling is the edge case most likely to go wrong. If the new code only handled the opened state, a holder that once showed an opened shop would stay faded when bound to a fresh one. `showOpenedState()` therefore always sets both the alpha and the description, in either direction. It runs from `bind` straight after the name is set, so the description is built from the current text and never from the previous row's.

Marking has to cover each way a tap can lead somewhere. The lijin path and the VIP path each get one call just before the fragment is invoked. The general path is entered only when `clickListener` is not null, and I mark at the top of that block. With no click listener the tap does nothing except get tracked, as the comment there says, and so it must not mark the row. One call at the start of the click handling would be shorter but would get that case wrong.

I mark before calling the fragment, not after. The fragment may refresh the list while handling the tap, and then a late call could act on whatever row the holder carries by that time. Marking first records the row that was actually tapped, and any rebind triggered afterwards already draws it as opened. `markOpened()` also updates the name immediately, so no `notifyItemChanged` is needed and the row does not flash with a change animation.

Take a list with the names "A" and "B", where A has `has_lijin` equal to 1 and an action listener is set. Under the present lines, tapping A's button calls `requestBuy()`, and A's name keeps the opacity it had. Under the new lines A is put in the set, its alpha becomes 0.5 and its description becomes "A，已打开", and then `requestBuy()` runs as before. B stays at alpha 1 with no description, also when it is later bound into the holder that showed A. If B takes the general path while `clickListener` is null, it remains unmarked.

The marks live exactly as long as the adapter. DetailBuySheet constructs a `ShopAdapter` from its items, so a newly built adapter starts with no marks, which fits a new list. The set holds references to row objects, but there can be only as many as the user has tapped, and the list normally holds the same objects anyway. The constructor and the two public listener fields keep their signatures, so the code that sets them is unaffected.

A test should bind two rows, click the first through each of the three paths, and check the alpha, the description and that the fragment call still happens. It should then rebind the same holder to the second row and expect alpha 1 and a null description, and bind back to the first and expect the mark again. Two more cases are worth pinning: a general tap without a click listener leaves the row unmarked, and a row whose content changes after the tap is still recognised. That last one is what protects the identity comparison from being simplified into an ordinary hash set later.

@@ -4,7 +4,8 @@
  * button is routed by checks made in order: the lijin flag, the VIP allowance flag, then the
  * general redirect dialog. For hongbao link types, that dialog first gets extra data from the
  * detail fragment. The listener fields are set by DetailBuySheet and are cast to the concrete
- * handler classes when used.
+ * handler classes when used. A row whose button has sent the user somewhere is remembered for the
+ * life of the adapter, and its shop name is shown dimmed.
  */
 package detail.buysheet;
 
@@ -33,7 +34,10 @@
 
 import app.base.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>百科详情-商品，适配器</p>
@@ -59,6 +63,23 @@
 
     public ShopClickListener clickListener;
     public ShopActionListener actionListener;
+
+    /**
+     * Opacity of the shop name in a row that has been opened; other rows use 1.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Follows the shop name in the text for screen readers, which cannot convey the dimming.
+     */
+    private static final String OPENED_NAME_SUFFIX = "，已打开";
+
+    /**
+     * Rows whose button has sent the user somewhere. Compared by identity, because binding a
+     * union row writes into its redirect_data and so changes the row's hashCode.
+     */
+    private final Set<JsonObject> openedShops =
+            Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
 
     public ShopAdapter(List<JsonObject> shops) {
         this.items = shops;
@@ -109,6 +130,7 @@
         public void bind(JsonObject jsonObject) {
             this.mJsonObject = jsonObject;
             shopName.setText(DensityUtil.getString(jsonObject, "name"));
+            showOpenedState();
 
 
             String text;
@@ -147,6 +169,30 @@
             goShop.setText(text);
         }
 
+        /**
+         * Remembers the bound row as opened and updates its name at once. Call this before the
+         * fragment is invoked, so that a rebind it causes already shows the row as opened.
+         */
+        private void markOpened() {
+            openedShops.add(mJsonObject);
+            showOpenedState();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still carry the look of the
+         * row it showed before.
+         */
+        private void showOpenedState() {
+            if (openedShops.contains(mJsonObject)) {
+                shopName.setAlpha(OPENED_NAME_ALPHA);
+                shopName.setContentDescription(shopName.getText() + OPENED_NAME_SUFFIX);
+            } else {
+                shopName.setAlpha(1f);
+                // Without a description, screen readers use the visible text.
+                shopName.setContentDescription(null);
+            }
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -162,6 +208,7 @@
                 if (DensityUtil.getInt(mJsonObject, "has_lijin") == 1 && actionListener != null) {
                     String title = DensityUtil.getString(mJsonObject, "direct_link_title");
                     ShopActionHandler callback = (ShopActionHandler) actionListener;
+                    markOpened();
                     callback.detailFragment.requestBuy();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -171,6 +218,7 @@
                 if ("1".equals(DensityUtil.getString(mJsonObject, "has_vip_allowance")) && actionListener != null) {
                     //点击折上折弹窗
                     ShopActionHandler callback = (ShopActionHandler) actionListener;
+                    markOpened();
                     callback.detailFragment.requestRedirect(redirect_data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -178,6 +226,7 @@
 
                 // With no click listener, the click does nothing except get tracked.
                 if (clickListener != null) {
+                    markOpened();
                     String title = TextUtils.isEmpty(DensityUtil.getString(mJsonObject, "direct_link_title")) ? "" : DensityUtil.getString(mJsonObject, "direct_link_title");
                     // This local shadows the field, so the field is referred to as
                     // this.mJsonObject below; the local stays null unless the hongbao branch
